Some barcode types stand for a main symbology read together with something else: an EAN or UPC code with a 2 or 5 digit supplement, or a linear code with a composite component. Today a type offers only its number and its display label, so code that wants to treat "EAN-13 + 5" as EAN-13, or to know how many supplement digits to expect, has to keep its own list or pick the label apart. Let each type report its main symbology and its supplement length. Existing codes, labels, order and lookups must stay as they are.

Apart from the plain EAN8, UPCE and UPCE1, the constants from EAN13_2 to EAN8_5, and again from UPCA_2 to Composite_CCC_GS1128, are not independent symbologies. Each is a known code plus something extra, either a short supplement or a composite component. The enum records that relation in only two places, the Java identifier and the English label. Neither is something a program can ask about, because the two fields a constant carries are an integer and a string.

That matters to anyone who handles the decoded text. A reader that reports EAN13_5 has seen an EAN-13 symbol with five further digits beside it, and an application looking up a product probably wants the main number without them. To do that it needs two facts, which symbology the main part is and how long the supplement is. Both are fixed properties of the constant, so this enum is the natural owner of them.

Take EAN13_5 under the present lines. Its code is 24 and its label is "EAN-13 + 5". Nothing ties it to EAN13, whose code is 22, beyond the fact that they sit close together. A caller that compares the type with EAN13 gets false and has to add its own cases for 23 and 24. With the new lines the same constant answers EAN13 as its main symbology and 5 as its supplement length, while its code and label stay exactly as written.

Composite_CCA_UPCA shows the other half. Today it has code 96 and the label "Composite (CC-A + UPC-A)", and again no link to UPCA, code 81. Afterwards it answers UPCA with a supplement length of 0. Zero is the right value there, because the extra part of a composite symbol is not a 2 or 5 digit supplement, and a caller must not start cutting digits off the end of its data on that account.

The tempting shortcut is to derive all this from the label, and the labels themselves argue against it. The plain constant is labelled "UPCA", but the composites spell it "UPC-A", so a text search for the one inside the other finds nothing. UPCE1_2 is labelled "UPCE1 + 2", which also begins with "UPCE", so a careless prefix match lands on the wrong family. Labels are for display, and someone may reasonably want to reword one without altering behaviour.

Arithmetic on the codes is no better. In the EAN and UPC groups the supplemented forms do follow their plain form by one and two, so subtracting would happen to work, but the composites run through 90 to 106 with no such pattern. A switch inside an accessor would work for everything, yet it would keep the relation far away from the constants, and a new constant could be forgotten there without a sound. I prefer to state the relation on the declaration itself, next to the code and label.

So I give the constructor a longer form that also takes the main symbology and the supplement length, and keep the short form for every constant that stands alone. The short form passes null and 0, and the longer one turns the null into the constant itself. It has to happen inside the longer constructor, since Java does not allow this as an argument in an explicit constructor call. The result is that the new accessor never returns null.

I choose the constant itself, not null, as the answer for a standalone type because it makes the common use simple. A caller can compare the main symbology with EAN13 and catch EAN13, EAN13_2 and EAN13_5 in one test, with no special case for the plain one. It also makes the question safe to ask twice: the main symbology of UPCE1_5 is UPCE1, and the main symbology of UPCE1 is UPCE1 again.

Initialisation order deserves some care. Enum constants are created in the order they are declared, so a constant can only be handed one that already exists. EAN13 precedes its supplemented forms, and UPCA, UPCE and UPCE1 precede theirs. The composites come after all of these, and they also refer to GS1_Expanded, GS1_Limited, GS1_14 and GS1_128, which have to be declared earlier as well. Using the simple names means the compiler rejects a forward reference, so a mistake here cannot slip through as a null that is quietly read as standalone.

A few composite constants do not say what their linear part is. Composite_CCAB is labelled "Composite CC-A/B" and Composite_CCC is labelled "Composite CC-C", and GS1_Composite is equally general. I leave these on the short form, so each reports itself and a length of 0. Guessing a linear type for them would be worse than admitting that the constant does not tell us, and I note the case in the class comment and on the accessor so nobody reads it as an oversight.

I considered a separate yes or no question for composites, but the task does not need it, and it would raise the matter of what to answer for the general ones. Two accessors cover the need. A supplement is present exactly when the length is not 0, and a constant wraps another symbology exactly when its main symbology differs from itself, so callers can build either test in one expression.

Existing users should notice nothing. The constants keep their names, positions, codes and labels, and both constructors are private, so no outside code can depend on their shape. ATBarcodeSsi returns BarcodeType.EAN8_5 and logs a type through toString, and SymbolStateList hands out a BarcodeType by index. All of that works on the same constants as before. The new accessors are plain additions that nobody is forced to call.

The class comment already explains how codes, ordinals and labels relate, so it is the right place to explain the new relation too. I add a short paragraph there on what a main symbology is and which constants are their own. The accessor comments then only need to give the contract and an example, and the one for the length should say plainly that composite components are not counted.

A test should pin the table down. I would check that all ten supplemented EAN and UPC constants give the right main symbology and 2 or 5, and that the seventeen composites from 90 to 106 give the linear type their label names and 0. Over all values, the main symbology should never be null, should be its own main symbology, and should have length 0. A last check that Composite_CCAB and Unknown return themselves covers the standalone path, including the one constant with a negative code.

@@ -4,6 +4,11 @@
  * array cached once at class load, and toString returns the label. Codes 0 to 111 follow
  * declaration order, so ordinal equals code for those constants. Unknown sits last with ordinal
  * 112 but code -1, so lookups by code should use getCode and valueOf, not ordinal.
+ *
+ * Some constants stand for a main symbology read together with a 2 or 5 digit supplement or with a
+ * composite component. getBaseType returns that main symbology and getSupplementLength the number
+ * of supplement digits. Every other constant, including the composite ones that do not name their
+ * linear part, is its own base type and has supplement length 0.
  */
 package com.ellevio.lib.module.barcode.types;
 
@@ -37,11 +42,11 @@
     DataMatrix(20, "Data Matrix"),
     D2of5(21, "Discrete 2 of 5"),
     EAN13(22, "EAN-13"),
-    EAN13_2(23, "EAN-13 + 2"),
-    EAN13_5(24, "EAN-13 + 5"),
+    EAN13_2(23, "EAN-13 + 2", EAN13, 2),
+    EAN13_5(24, "EAN-13 + 5", EAN13, 5),
     EAN8(25, "EAN-8"),
-    EAN8_2(26, "EAN-8 + 2"),
-    EAN8_5(27, "EAN-8 + 5"),
+    EAN8_2(26, "EAN-8 + 2", EAN8, 2),
+    EAN8_5(27, "EAN-8 + 5", EAN8, 5),
     FrenchLottery(28, "French Lottery"),
     GS1_Composite(29, "GS1 Composite Code"),
     GS1_Expanded(30, "GS1 DataBar Expanded"),
@@ -96,31 +101,31 @@
     TLC39(79, "TLC-39"),
     Trioptic(80, "Trioptic"),
     UPCA(81, "UPCA"),
-    UPCA_2(82, "UPCA + 2"),
-    UPCA_5(83, "UPCA + 5"),
+    UPCA_2(82, "UPCA + 2", UPCA, 2),
+    UPCA_5(83, "UPCA + 5", UPCA, 5),
     UPCE(84, "UPCE"),
-    UPCE_2(85, "UPCE + 2"),
-    UPCE_5(86, "UPCE + 5"),
+    UPCE_2(85, "UPCE + 2", UPCE, 2),
+    UPCE_5(86, "UPCE + 5", UPCE, 5),
     UPCE1(87, "UPCE1"),
-    UPCE1_2(88, "UPCE1 + 2"),
-    UPCE1_5(89, "UPCE1 + 5"),
-    Composite_CCA_EAN13(90, "Composite (CC-A + EAN-13)"),
-    Composite_CCA_EAN8(91, "Composite (CC-A + EAN-8)"),
-    Composite_CCA_GS1Expanded(92, "Composite (CC-A + GS1 DataBar Expanded)"),
-    Composite_CCA_GS1Limited(93, "Composite (CC-A + GS1 DataBar Limited)"),
-    Composite_CCA_GS1(94, "Composite (CC-A + GS1 DataBar-14)"),
-    Composite_CCA_GS1128(95, "Composite (CC-A + GS1-128)"),
-    Composite_CCA_UPCA(96, "Composite (CC-A + UPC-A)"),
-    Composite_CCA_UPCE(97, "Composite (CC-A + UPC-E)"),
-    Composite_CCB_EAN13(98, "Composite (CC-B + EAN-13)"),
-    Composite_CCB_EAN8(99, "Composite (CC-B + EAN-8)"),
-    Composite_CCB_GS1Expanded(100, "Composite (CC-B + GS1 DataBar Expanded)"),
-    Composite_CCB_GS1Limited(101, "Composite (CC-B + GS1 DataBar Limited)"),
-    Composite_CCB_GS1(102, "Composite (CC-B + GS1 DataBar-14)"),
-    Composite_CCB_GS1128(103, "Composite (CC-B + GS1-128)"),
-    Composite_CCB_UPCA(104, "Composite (CC-B + UPC-A)"),
-    Composite_CCB_UPCE(105, "Composite (CC-B + UPC-E)"),
-    Composite_CCC_GS1128(106, "Composite (CC-C + GS1-128)"),
+    UPCE1_2(88, "UPCE1 + 2", UPCE1, 2),
+    UPCE1_5(89, "UPCE1 + 5", UPCE1, 5),
+    Composite_CCA_EAN13(90, "Composite (CC-A + EAN-13)", EAN13, 0),
+    Composite_CCA_EAN8(91, "Composite (CC-A + EAN-8)", EAN8, 0),
+    Composite_CCA_GS1Expanded(92, "Composite (CC-A + GS1 DataBar Expanded)", GS1_Expanded, 0),
+    Composite_CCA_GS1Limited(93, "Composite (CC-A + GS1 DataBar Limited)", GS1_Limited, 0),
+    Composite_CCA_GS1(94, "Composite (CC-A + GS1 DataBar-14)", GS1_14, 0),
+    Composite_CCA_GS1128(95, "Composite (CC-A + GS1-128)", GS1_128, 0),
+    Composite_CCA_UPCA(96, "Composite (CC-A + UPC-A)", UPCA, 0),
+    Composite_CCA_UPCE(97, "Composite (CC-A + UPC-E)", UPCE, 0),
+    Composite_CCB_EAN13(98, "Composite (CC-B + EAN-13)", EAN13, 0),
+    Composite_CCB_EAN8(99, "Composite (CC-B + EAN-8)", EAN8, 0),
+    Composite_CCB_GS1Expanded(100, "Composite (CC-B + GS1 DataBar Expanded)", GS1_Expanded, 0),
+    Composite_CCB_GS1Limited(101, "Composite (CC-B + GS1 DataBar Limited)", GS1_Limited, 0),
+    Composite_CCB_GS1(102, "Composite (CC-B + GS1 DataBar-14)", GS1_14, 0),
+    Composite_CCB_GS1128(103, "Composite (CC-B + GS1-128)", GS1_128, 0),
+    Composite_CCB_UPCA(104, "Composite (CC-B + UPC-A)", UPCA, 0),
+    Composite_CCB_UPCE(105, "Composite (CC-B + UPC-E)", UPCE, 0),
+    Composite_CCC_GS1128(106, "Composite (CC-C + GS1-128)", GS1_128, 0),
     Composite_CCAB(107, "Composite CC-A/B"),
     Composite_CCC(108, "Composite CC-C"),
     USPS_One_IntelMail(109, "USPS 4CB/One Code/Intelligent Mail"),
@@ -134,6 +139,8 @@
 
     private final int code;
     private final String label;
+    private final BarcodeType baseType;
+    private final int supplementLength;
 
     /**
      * Cache All Barcodes.
@@ -154,8 +161,22 @@
      * @param label Label Name.
      */
     private BarcodeType(int code, String label) {
+        this(code, label, null, 0);
+    }
+
+    /**
+     * Initializes a newly created object that builds on another symbology.
+     *
+     * @param code             Code Value.
+     * @param label            Label Name.
+     * @param baseType         Main Symbology, or null if the constant is its own.
+     * @param supplementLength Number of Supplement Digits.
+     */
+    private BarcodeType(int code, String label, BarcodeType baseType, int supplementLength) {
         this.code = code;
         this.label = label;
+        this.baseType = baseType == null ? this : baseType;
+        this.supplementLength = supplementLength;
     }
 
     /**
@@ -183,6 +204,27 @@
         return code;
     }
 
+    /**
+     * Get the main symbology, for example EAN13 for EAN13_5 and for Composite_CCA_EAN13. A
+     * constant that stands alone, or a composite that does not name its linear part, returns
+     * itself.
+     *
+     * @return Main Symbology, never null
+     */
+    public BarcodeType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Get the number of supplement digits read beside the main symbology. Composite components are
+     * not supplements and are not counted.
+     *
+     * @return 2 or 5 for a type with a supplement, otherwise 0
+     */
+    public int getSupplementLength() {
+        return supplementLength;
+    }
+
     @Override
     public String toString() {
         // Returns the label, for example "EAN-13 + 2" for EAN13_2; name() still gives the constant
